Every friend request test works with a list that holds a single person. A page whose accept button or long press always acted on the first request, whichever row was touched, would pass them all, although accepting or deleting the wrong person is the worst mistake this page can make. Cover a list with two people waiting: accepting or deleting the second must name that person to the server, accepting one must leave the other unanswered, and a refresh that drops the first must leave the second usable. Keep all the present single-request checks.

The accept and delete tests both run against one canned list answer, and that answer has exactly one element in it: row id 1, user id 71, the name Amy. The fixture comment is careful about one confusion, the row id against the user id, and the differing numbers do catch it. What they cannot catch is a mix-up between people, because there is nobody to mix her up with.

Consider a page that ignores which row was touched and always reads the first element of its data. With the present answer, tapping 接受 sends 71 as id1, the test expects 71, and it passes. Holding the row and choosing delete also sends 71, and that passes too. In a list, taking the wrong position is a very ordinary mistake, so this is a real hole and not a theoretical one.

The cure is a second person below the first. I give Ben row id 2 and user id 72. The same faulty page, tapped on his button, sends 71 where the new test wants 72, and it fails. A page that sends the row id sends 2 and fails as well. A correct page sends 72. Both numbers differ from Amy's, so a wrong value also hints at which mistake was made.

Pasting a second escaped JSON object into each new test would work, but that string is already hard to read once. I prefer a small builder that takes the row id, user id, name and content, with the two people kept as constants. For Amy it yields the same object as today, down to the status of 1 and the empty finance object, so the tests that use her alone still get the same answer.

The opening helper then takes the requests to serve and joins them with commas. I keep the form without arguments, which serves Amy alone, so none of the existing tests has to say anything new. The tests with two people pass Amy first and Ben second. That order matters: the person acted upon must not be the first one, or the old blind spot comes straight back.

With two rows on the page, looking up 接受 across the whole page is ambiguous, since the present search takes the whole window and would come back with one button for two people. I need a lookup limited to one person's row. The delete test already knows how to find a row: it starts at the name and climbs to the nearest ancestor that takes long presses. I lift that climb into a helper and search for the text inside what it returns.

An alternative is to pick rows by child index in the list view. That ties the tests to the layout and to how the list orders its children, and it needs the list's own view id. Starting from the name says what a user means, Ben's button, and it keeps working after a refresh has moved him up. The one assumption is that the accept button sits inside the view that takes the long press. That is probably so for a list row, but it still has to be checked against the row layout.

For accepting, sending the right id is only half of the matter. The page also has to mark the right row. After the answer arrives I wait for 已接受 to appear anywhere, and then check that it is in Ben's row and not in Amy's, and that Amy still shows 接受. The negative check on Amy is worth having by itself: should the text lookup match partial text, 已接受 would satisfy a search for 接受, and the positive check alone would prove nothing.

Waiting page-wide first and asserting per row afterwards is deliberate. If the page marks the wrong row, the wait still succeeds and the assertion on Ben's row fails at once, which points at the fault better than a timeout does. It also keeps the climb out of the polled condition, where a name that is missing for a moment would end in a null pointer instead of another try.

Refreshing has a similar gap. The present refresh test goes from one request to none, so it shows that old rows go away, but not that a surviving request still belongs to its person. In the new case the first load holds Amy and Ben and the refreshed answer holds only Ben. He moves into the first place, possibly into a row view that used to be hers. Tapping 接受 there must send 72; a button still bound to the old data would send 71.

In that test the wait has to ask for two things together, Amy gone and Ben present. If the page clears its rows when the refresh starts and fills them when the answer comes, there is a moment when Amy is gone and Ben is not there yet, and looking for his button then would break the test for no good reason. The test also takes the refresh's own list request from the server before it waits, as the existing refresh test does.

For deletion, the gesture is the long part: finger down, time passing beyond the long-press timeout, finger up, then the dialog. Writing it out twice would invite the two copies to drift apart. I turn the body of the existing test into a helper that takes the page, the name to hold and the user id expected, and let two short tests call it, one with Amy and 71, one with Ben and 72. The check that no activity starts therefore runs for both rows.

One small ordering difference follows. The answer for friend/del_apply is now registered once the page is already open, where today it is registered before. This is harmless, because that request is only expected after the delete choice in the dialog is tapped, which comes later in the same helper. The first test keeps its name and every check it has, including the 71.

I deliberately leave out what the list looks like after a deletion. The present test stops at the request to the server, and whether the page drops the row itself or loads the list again is something I would have to check before pinning it down. The description at the top of the file speaks of one request from Amy and of refreshing to an empty list, so it has to mention the second person and the shorter list as well, or it would be wrong from the start.

@@ -1,8 +1,9 @@
 /*
  * Reaches friend requests from the message tab's friends button and the friend list's request row,
- * against an answer holding one request from Amy. Each test then takes one path. Accepting with a
- * 200 or a 404 answer, refreshing to an empty list, switching refusal on in settings, and a long
- * press that asks to delete the request.
+ * against an answer holding one request from Amy, with one from Ben below it where a test needs to
+ * tell two people apart. Each test then takes one path. Accepting with a 200 or a 404 answer,
+ * refreshing to a shorter or an empty list, switching refusal on in settings, and a long press
+ * that asks to delete the request.
  */
 package com.welnotix.android.activity.friend;
 
@@ -43,11 +44,24 @@
     @Rule
     public final AccountServer server = new AccountServer();
 
+    // The accept and delete requests must carry the user _id (71, 72), not the row id (1, 2), as
+    // id1.
+    private static final String AMY = applyFrom(1, 71, "Amy", "Hi from the room");
+    private static final String BEN = applyFrom(2, 72, "Ben", "We played together");
+
+    /** One friend request as the server lists it. */
+    private static String applyFrom(int rowId, int userId, String name, String content) {
+        return "{\"id\":" + rowId + ",\"_id\":" + userId + ",\"nick_name\":\"" + name + "\",\"status\":1,"
+                + "\"content\":\"" + content + "\",\"finance\":{}}";
+    }
+
     private FriendApplyActivity open() throws Exception {
-        // Amy's request has row id 1 and user _id 71; the accept and delete requests must carry
-        // 71, not 1, as id1.
-        server.answer("/friend/apply_list", "{\"code\":1,\"data\":[{\"id\":1,\"_id\":71,\"nick_name\":\"Amy\",\"status\":1,"
-                + "\"content\":\"Hi from the room\",\"finance\":{}}]}");
+        return open(AMY);
+    }
+
+    /** Opens the page on these requests, in this order; Amy's is always among them. */
+    private FriendApplyActivity open(String... requests) throws Exception {
+        server.answer("/friend/apply_list", "{\"code\":1,\"data\":[" + String.join(",", requests) + "]}");
         // A049b001 on the message tab opens the friend list that MessageTab.opened then picks up.
         MessageTab.open(server).findViewById(R.id.A049b001).performClick();
         // The friend list's first row: the friend requests.
@@ -68,6 +82,22 @@
         return AccountServer.withText(root, text);
     }
 
+    /** The row of the request from name. */
+    private static View row(FriendApplyActivity page, String name) {
+        View row = find(page, name);
+        // Climbs from the name's text view to the nearest ancestor that takes long presses, which
+        // is the person's row.
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The text view showing text in the row of the request from name, or null. */
+    private static TextView find(FriendApplyActivity page, String name, String text) {
+        return AccountServer.withText(row(page, name), text);
+    }
+
     @Test
     public void acceptingARequestMakesUsFriends() throws Exception {
         server.answer("/friend/agree", "{\"code\":1}");
@@ -79,6 +109,21 @@
         // The button text changes to 已接受 only after the agree answer arrives, so it is polled.
         assertTrue(await(() -> find(page, "已接受") != null));
         assertEquals(page.getString(R.string.im_apply_approved_hint), AccountServer.toast());
+    }
+
+    @Test
+    public void acceptingTheSecondRequestLeavesTheFirst() throws Exception {
+        server.answer("/friend/agree", "{\"code\":1}");
+        FriendApplyActivity page = open(AMY, BEN);
+
+        // A page that always took the first request would send Amy's 71 here.
+        find(page, "Ben", "接受").performClick();
+        assertEquals("72", server.request("/friend/agree").getRequestUrl().queryParameter("id1"));
+        assertTrue(await(() -> find(page, "已接受") != null));
+        assertNotNull(find(page, "Ben", "已接受"));
+        // Amy is still waiting for an answer.
+        assertNull(find(page, "Amy", "已接受"));
+        assertNotNull(find(page, "Amy", "接受"));
     }
 
     @Test
@@ -110,6 +155,21 @@
     }
 
     @Test
+    public void aRefreshThatDropsTheFirstRequestLeavesTheSecondItsOwnButton() throws Exception {
+        server.answer("/friend/agree", "{\"code\":1}");
+        FriendApplyActivity page = open(AMY, BEN);
+        server.answer("/friend/apply_list", "{\"code\":1,\"data\":[" + BEN + "]}");
+
+        page.onRefresh();
+        server.request("/friend/apply_list");
+        // Both are asked for, since the list may be empty for a moment while it is refilled.
+        assertTrue(await(() -> find(page, "Amy") == null && find(page, "Ben") != null));
+        // Ben is now in the place Amy had, and his button must not be hers.
+        find(page, "Ben", "接受").performClick();
+        assertEquals("72", server.request("/friend/agree").getRequestUrl().queryParameter("id1"));
+    }
+
+    @Test
     public void theSettingsButtonRefusesRequestsOnTheServer() throws Exception {
         server.answer("/friend/setting", "{\"code\":1}");
         FriendApplyActivity page = open();
@@ -123,15 +183,19 @@
 
     @Test
     public void holdingARequestAsksToDeleteItAndOpensNothingElse() throws Exception {
+        holdAndDelete(open(), "Amy", "71");
+    }
+
+    @Test
+    public void holdingTheSecondRequestAsksToDeleteThatOne() throws Exception {
+        holdAndDelete(open(AMY, BEN), "Ben", "72");
+    }
+
+    /** Holds the row of the request from name and deletes it in the dialog, which must send userId. */
+    private void holdAndDelete(FriendApplyActivity page, String name, String userId) throws Exception {
         server.answer("/friend/del_apply", "{\"code\":1}");
-        FriendApplyActivity page = open();
         // The finger goes down on the request's row, stays past the long-press time, and lifts.
-        View row = find(page, "Amy");
-        // Climbs from Amy's text view to the nearest ancestor that takes long presses, which is
-        // her row.
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = row(page, name);
         // The down and up events share this down time, so the view treats them as one gesture.
         long down = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -146,7 +210,7 @@
         // No started activity proves that the release opened nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
         AccountServer.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.delete)).performClick();
-        // Deleting from the dialog sends Amy's user id 71.
-        assertEquals("71", server.request("/friend/del_apply").getRequestUrl().queryParameter("id1"));
+        // Deleting from the dialog sends the user id of the person whose row was held.
+        assertEquals(userId, server.request("/friend/del_apply").getRequestUrl().queryParameter("id1"));
     }
 }
